The shared test helpers can read what a dialog or the page shows, but they cannot act on it. A test that needs to get past a dialog or push a button on the page has to dig through the view tree itself, click something, and then remember to settle again. Tests should be able to tap a button by the label a user sees, in a dialog or on the page, and then get the settled screen back. A wrong, missing, duplicated or disabled label should fail with a clear message that includes what the screen showed.

The helper class covers half of what a test does with the screen. `dialog()` returns the title, message and button texts of the latest dialog while it shows. `texts()` walks a view tree and collects the visible, non-empty TextView texts, without descending into ListView rows. `describe()` combines the two into one string, and `settle()` idles the main looper and sleeps until the page has an adapter, the activity is finishing, or a dialog other than a ProgressDialog shows. Nothing here answers a dialog or presses a page button. A test that must dismiss a dialog to reach the next state has to find the button itself, click it, and call `settle` again. If it skips that last step, it reads the screen while the background work that follows the click is still running.

What I want is an action that matches the readers: find the button by the text a user reads, click it, settle, and fail with something useful if the button is not there. I plan two public entry points, `press(activity, label)` for the shown dialog and `tap(activity, label)` for the page. They share one private routine that does the search, the click and the settle. Keeping them apart means a test says what it expects. If a test means to press a dialog's button and no dialog shows, that is an error. It should not fall through to some page button that happens to carry the same word. For the same reason, `tap` refuses to act while a dialog is showing, because a user could not reach the page behind it.

The search follows the same rules as `texts()`. A view whose visibility is not VISIBLE is skipped together with its subtree, and ListView children are not entered, so a list row can never be pressed by label. What counts as a match is narrower than what `texts()` collects. The view must be a TextView whose text equals the label, and it must be clickable. That second condition matters in dialogs. The message is a TextView too, and a message that reads the same as a button must not be taken for the button. Dialog buttons and page buttons are Buttons, which are TextViews and clickable, so they match. A plain label does not.

I keep the matching exact, using `String.contentEquals` against the view's CharSequence. I considered case-insensitive or prefix matching, but the lists that `dialog()` returns are compared with exact strings elsewhere. A test writer will copy the label from such a list, and a loose match would hide a renamed button instead of reporting it.

The failure cases are what make this worth having over an ad hoc click. No match, more than one match, or a disabled match each throw an AssertionError. The message names the label and ends with `describe(activity)`, so the failure shows the dialog's texts or the page's texts and packages as the user would see them. When two clickable views carry the same label I refuse to guess, because clicking whichever came first in the tree would make a test depend on layout order. A disabled button is found but not clicked. `performClick` on a disabled view would still run its listener, which a real user could never do.

To avoid checking "latest dialog and still showing" in two places, I pull that test out of `dialog()` into a private `shown()` that returns the dialog or null. `dialog()` then maps that to its texts exactly as before. A missing dialog and a dismissed one both still read as null, and a showing dialog still yields `texts` of its decor view. The comment that explained the null case moves onto `shown()`, where the check now lives. `press` and `tap` use the same helper, so they agree with `dialog()` and `describe()` about whether a dialog is up.

An example under the present lines: a dialog shows whose `dialog()` reads as a title, a message and "OK". A test can assert that list but has no supported way to dismiss the dialog. Under the new lines, `press(activity, "OK")` searches the decor view and finds exactly one clickable, enabled TextView reading "OK". It calls `performClick`, then `settle(activity)`, and returns. The next `dialog()` is null if the button dismissed the dialog, or the next dialog's texts if another one opened. If the test writes `press(activity, "Ok")` instead, nothing matches. The call throws an AssertionError that begins `Nothing to press labelled "Ok"` and continues with `Dialog: ` and the texts joined by " | ".

A second example: `tap(activity, "Next")` while a ProgressDialog reading "Working..." is still showing. `shown()` returns that dialog because it is showing, so `tap` throws with the label and the described screen instead of clicking through it. `press(activity, "Next")` in the same state finds no clickable view labelled "Next" in the progress dialog and fails in the same way. Both outcomes tell the test writer to settle first.

Settling after the click goes through the existing `settle`, and its stopping rule carries over. If a page already has its adapter and a tap only starts background work, `settle` breaks on its first pass and runs one extra idle. It does not wait for that work. Tests that need a background result, such as an upload reaching the server, probably already poll for it themselves, and nothing here changes that. I mention in `settle`'s comment that press and tap call it after each click, so whoever changes its exit conditions knows these callers rely on them.

If `settle` reaches its twenty-second limit after a click, it simply returns, as it does today, and the caller's next assertion reports the screen. I do not make `press` or `tap` throw on a timeout. That would give them a different contract from the `settle` calls that other tests and the start-up program already make.

Nothing that existing callers use changes shape. `serve`, `openPage`, `settle`, `dialog`, `texts` and `describe` keep their signatures and results. The static `server` field is untouched, and so is the purchase setup in `openPage`. The new methods throw InterruptedException because `settle` does, which matches how `openPage` and `settle` already declare their checked exceptions. No new import is needed: View, ViewGroup, ListView, TextView, Dialog, ArrayList and List are all imported already. The file header and class comment get a sentence each, so they no longer describe the class as read-only.

Tests that use these helpers should pin down several cases. Pressing a dialog's button dismisses it and leads to the expected next screen. Pressing a label that matches only the message text fails. Pressing while no dialog shows fails with "Page:" in the message. Tapping while a dialog covers the page fails. A disabled button is reported as disabled rather than clicked. Those cases cover each branch of the shared routine except the one for more than one match, and the guard in each entry point.

@@ -3,7 +3,8 @@
  * MainActivity as a paying user, wait until the start-up check finishes, and read visible text off
  * dialogs and the page. settle alternates idling the main looper with short sleeps because the
  * check runs on other threads. dialog and texts walk the view tree so tests can compare what a
- * user would see as plain lists of strings.
+ * user would see as plain lists of strings, and press and tap click a button by the label a user
+ * reads, in the shown dialog or on the page, then settle again.
  */
 package org.zennetia.amazonflexhelper;
 
@@ -26,7 +27,8 @@
 import service.example.ServiceServer;
 
 /**
- * Lets the app's threads and UI thread run until the screen settles, and reads what it shows.
+ * Lets the app's threads and UI thread run until the screen settles, reads what it shows, and
+ * clicks what a user could click.
  */
 public final class Screen {
 
@@ -59,7 +61,10 @@
         return activity;
     }
 
-    /** Runs the UI thread until the check ends: the page is set up, a dialog other than "Working..." shows, or the activity closes. */
+    /**
+     * Runs the UI thread until the check ends: the page is set up, a dialog other than "Working..."
+     * shows, or the activity closes. press and tap call it after every click.
+     */
     public static void settle(MainActivity activity) throws InterruptedException {
         // Twenty-second limit; if nothing settles, the loop just ends and the caller's assertions
         // report what is on screen.
@@ -81,9 +86,27 @@
 
     /** The shown dialog's texts (title, message, buttons), or null when none shows. */
     public static List<String> dialog() {
+        Dialog dialog = shown();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing dialog and a dismissed one both read as null.
-        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * Clicks the shown dialog's button whose text is label, then settles. Fails with what the
+     * screen shows when no dialog shows, or when no single enabled button has that label.
+     */
+    public static void press(MainActivity activity, String label) throws InterruptedException {
+        Dialog dialog = shown();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press \"" + label + "\" on\n" + describe(activity));
+        }
+        click(activity, dialog.getWindow().getDecorView(), label);
     }
 
     public static List<String> texts(View view) {
@@ -106,6 +129,25 @@
         return texts;
     }
 
+    /**
+     * Adds to found the clickable TextViews under view whose text is label. It walks as texts does,
+     * so hidden subtrees and list rows are never matched, and a plain message never counts.
+     */
+    private static void buttons(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
     /** What the screen shows: the dialog, else the page's texts and list. */
     public static String describe(MainActivity activity) {
         List<String> dialog = dialog();
@@ -118,4 +160,33 @@
         return "Page: " + String.join(" | ", texts(activity.getWindow().getDecorView()))
                 + "\nPackages: " + (activity.packages == null ? "[]" : activity.packages);
     }
+
+    /**
+     * Clicks the page's button whose text is label, then settles. A shown dialog covers the page,
+     * so tapping under it fails, as does a closed app or a label no single enabled button has.
+     */
+    public static void tap(MainActivity activity, String label) throws InterruptedException {
+        if (shown() != null || activity.isFinishing()) {
+            throw new AssertionError("Cannot tap \"" + label + "\"\n" + describe(activity));
+        }
+        click(activity, activity.getWindow().getDecorView(), label);
+    }
+
+    /** Finds the one enabled button labelled label under root, clicks it and settles. */
+    private static void click(MainActivity activity, View root, String label)
+            throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        buttons(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "Nothing to press" : found.size() + " buttons")
+                    + " labelled \"" + label + "\"\n" + describe(activity));
+        }
+        View button = found.get(0);
+        // A user cannot click a disabled button, though performClick would still run its listener.
+        if (!button.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled\n" + describe(activity));
+        }
+        button.performClick();
+        settle(activity);
+    }
 }
